The journal tests follow only the happy path for photos: one upright picture is picked and then expected on the entry. Nothing says what happens when the user backs out of the gallery, when the picture was taken with the phone turned, or when a photo is added while editing an existing entry. The check that the picture appears would also pass on a screen that always shows its image area. Please cover these cases and make the existing photo check meaningful, so that a regression in attaching photos is noticed. The current checks must all remain.

The photo test opens an empty entry, starts the photo screen, chooses the gallery and answers the document picker with RESULT_OK and a picture. It then requires entry_image to be VISIBLE. That is the only answer the test gives the picker, so the way a photo reaches an entry is exercised with one outcome and one kind of picture.

The first weakness is in the assertion itself. Nothing looks at entry_image before the photo arrives. If the layout left the image view visible from the start, getVisibility() would return 0 before and after, View.VISIBLE is 0, and the check would pass even though the photo result was thrown away. A single look at the view beforehand turns the later assertion into evidence of a change.

For that look I want assertNotEquals against View.VISIBLE and not assertEquals against View.GONE. An empty entry might hide its image with GONE, which is 8, or INVISIBLE, which is 4, and the user sees no picture in either case. The test should fix what is seen and not which of the two constants the layout uses. JUnit supplies the assertion, so one static import is enough.

The second gap is cancellation. Backing out of the gallery is an ordinary thing to do, and the picker then answers RESULT_CANCELED with no data intent. Code that reads getData() before looking at the result code would fall over on exactly this input. The present steps cannot express it, because RESULT_OK and the picture intent are written straight into the receiveResult call.

The obvious route would be to copy those steps into each new case and alter the two arguments. The sequence is long, though: a menu click, the intent kept for the request, the photo screen, the chooser, the gallery intent and two results handed back in order. Several copies would hide the one thing that differs, so I prefer to move the sequence into a helper that takes the result code and the data. The check that the gallery starts ACTION_OPEN_DOCUMENT moves with it and so runs on every pick.

I keep the photo screen's own answer inside the helper. It still takes getResultCode() and getResultIntent() from the photo screen and passes them to the entry, without translating anything. Handing RESULT_CANCELED straight to the entry would be shorter, but it would skip the photo screen's handling of a cancelled picker, and that is half of what this case is for.

Opening an entry and typing its title and note is the other shared start. A second small helper taking the journal, a title and a note covers it. The existing test holds an ActivityController because it later needs the journal again, so it passes journal.get(), while the new cases hold the activity directly. The values typed in the existing test stay "Morning walk" and "By the river".

Cancellation has two starting points worth separating. With no photo yet, a cancelled pick must leave the image hidden, and the saved entry must show none either. With a photo already chosen, a second pick that is cancelled must leave the first one in place. An implementation that clears the image whenever it receives an answer passes the former and fails the latter, so I want both.

The entry saved without a photo also gives a natural start for adding one later. From the view screen the floating button switches to editing, a successful pick must make the image visible, and saving must lead to a screen that shows it. This takes the same photo route from an entry that already exists, which probably runs through different code when the entry is stored.

The third gap is orientation. picture() always writes ORIENTATION_NORMAL, so the JPEG's tag holds 1 and any branch for a turned picture stays unused. Letting the caller pass the orientation opens those branches: ORIENTATION_ROTATE_90 writes 6, ORIENTATION_ROTATE_180 writes 3 and ORIENTATION_ROTATE_270 writes 8. The upright callers pass ORIENTATION_NORMAL and get the same tag of 1 as today.

For the turned pictures I take a fresh entry per orientation in a loop. Reusing one entry would prove little, since the image would already be visible after the first pick and a failure on the second would go unnoticed. Each round therefore checks that the image is hidden, picks, checks that it is shown, saves and checks the saved entry. The visibility checks after the pick carry the orientation in their message, so a failure names the tag responsible.

These cases deliberately stop at visibility. Comparing pixels to prove that the picture was turned the right way would depend on how faithfully Robolectric decodes and rotates bitmaps, and a solid 8 by 8 image would look the same after any quarter turn anyway. What the loop pins down is that a turned picture gets through the photo screen and survives saving, and its comment should not promise more than that.

One sharpening belongs in the existing flow as well. After the note is changed to "By the river, in the rain" and saved, the test looks at the note text on the new screen, and at that point it does not ask about the photo. Saving an edit could drop the image while the text is right, and the user would lose a picture by correcting a sentence. An extra visibility check there closes that.

Some expectations rest on app behaviour that I infer: that an entry without a photo hides its image view, and that the photo screen passes a cancelled pick on without a picture. Both are probably so, and a failure in either would itself be worth looking into. The test file's opening description speaks of a single picked photo, so it has to mention turned pictures and cancelled picks too, and the comments on the picture helper have to stop claiming that it is always upright.

@@ -1,8 +1,9 @@
 /*
  * Covers the journal screens: the tabs of JournalActivity, and JournalEntryActivity adding,
- * viewing, editing and deleting entries. It also covers a photo picked through PhotoUtilActivity
- * and a weight entry that updates the profile. Screens are built with Robolectric from the intents
- * the app starts, and results are handed back by hand with receiveResult. The expected texts
+ * viewing, editing and deleting entries. It also covers photos picked through PhotoUtilActivity,
+ * upright or turned, picks that are cancelled, and a weight entry that updates the profile. Screens
+ * are built with Robolectric from the intents the app starts, and results are handed back by hand
+ * with receiveResult. The expected texts
  * combine a regular entry saved through the coach API with today's weight row, whose date parts
  * come from month(), day() and year(). selectedPage() gives the page of the tab the user currently
  * sees.
@@ -10,6 +11,7 @@
 package com.meldatec.coach.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,25 +85,11 @@
         register("ann.lee@example.com", "secret12");
         ActivityController<JournalActivity> journal = Robolectric.buildActivity(JournalActivity.class, new Intent(app, JournalActivity.class)).setup();
 
-        // The add item opens an empty entry screen.
-        shadowOf(journal.get()).clickMenuItem(R.id.add_journal);
-        JournalEntryActivity entry = follow(JournalEntryActivity.class);
-        textView(entry, R.id.entry_title).setText("Morning walk");
-        textView(entry, R.id.note_text).setText("By the river");
-
-        shadowOf(entry).clickMenuItem(R.id.take_photo);
-        // The take-photo item starts PhotoUtilActivity, and its intent is kept so the photo result
-        // can go back to the entry screen as the answer to that request.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        PhotoUtilActivity photo = Robolectric.buildActivity(PhotoUtilActivity.class, pick).setup().get();
-        // Item 1 of the chooser alert is the gallery, which must start a document picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
-        // The picker's answer goes to the photo screen, whose own result is then passed to the
-        // entry, which must then show the image.
-        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
-        shadowOf(entry).receiveResult(pick, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        JournalEntryActivity entry = newEntry(journal.get(), "Morning walk", "By the river");
+
+        // The image is hidden until a photo is picked, and must be shown after it.
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.entry_image).getVisibility());
+        answerPicker(entry, Activity.RESULT_OK, new Intent().setData(picture(ExifInterface.ORIENTATION_NORMAL)));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.entry_image).getVisibility());
 
         // Saving opens the saved entry in a new screen that views it.
@@ -117,6 +105,8 @@
         view.findViewById(R.id.submit_save).performClick();
         view = follow(JournalEntryActivity.class);
         assertEquals("By the river, in the rain", textView(view, R.id.note_text).getText().toString());
+        // Changing only the note keeps the photo.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.entry_image).getVisibility());
 
         // Deleting finishes the screen; pausing and resuming the journal makes it list its entries
         // again, leaving only today's weight row.
@@ -124,6 +114,57 @@
         assertTrue(view.isFinishing());
         journal.pause().resume();
         assertEquals(Arrays.asList("Today", month(), day(), year(), "Weight: 140 lb", "Today"), texts(selectedPage(journal.get())));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEntryWithoutAPhotoAndOneIsAddedWhenEditing() throws Exception {
+        register("user@example.com", "secret12");
+        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class, new Intent(app, JournalActivity.class)).setup().get();
+        JournalEntryActivity entry = newEntry(journal, "Evening walk", "Through the park");
+
+        // Backing out of the gallery leaves the image hidden, and the entry is saved without one.
+        answerPicker(entry, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.entry_image).getVisibility());
+        entry.findViewById(R.id.submit_save).performClick();
+        JournalEntryActivity view = follow(JournalEntryActivity.class);
+        assertEquals("Evening walk", textView(view, R.id.entry_title).getText().toString());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.entry_image).getVisibility());
+
+        // The saved entry still takes a photo when it is edited.
+        click(view, R.id.fab_button);
+        answerPicker(view, Activity.RESULT_OK, new Intent().setData(picture(ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.entry_image).getVisibility());
+        view.findViewById(R.id.submit_save).performClick();
+        view = follow(JournalEntryActivity.class);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.entry_image).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoChosenBefore() throws Exception {
+        register("user@example.com", "secret12");
+        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class, new Intent(app, JournalActivity.class)).setup().get();
+        JournalEntryActivity entry = newEntry(journal, "Evening walk", "Through the park");
+
+        answerPicker(entry, Activity.RESULT_OK, new Intent().setData(picture(ExifInterface.ORIENTATION_NORMAL)));
+        answerPicker(entry, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.entry_image).getVisibility());
+    }
+
+    @Test
+    public void turnedPhotosAreShownAndSaved() throws Exception {
+        register("user@example.com", "secret12");
+        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class, new Intent(app, JournalActivity.class)).setup().get();
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : orientations) {
+            // Each photo gets its own entry, so that an earlier image cannot stand in for it.
+            JournalEntryActivity entry = newEntry(journal, "Evening walk", "Through the park");
+            assertNotEquals(View.VISIBLE, entry.findViewById(R.id.entry_image).getVisibility());
+            answerPicker(entry, Activity.RESULT_OK, new Intent().setData(picture(orientation)));
+            assertEquals("picked, orientation " + orientation, View.VISIBLE, entry.findViewById(R.id.entry_image).getVisibility());
+            entry.findViewById(R.id.submit_save).performClick();
+            JournalEntryActivity view = follow(JournalEntryActivity.class);
+            assertEquals("saved, orientation " + orientation, View.VISIBLE, view.findViewById(R.id.entry_image).getVisibility());
+        }
     }
 
     @Test
@@ -163,6 +204,32 @@
         return -1;
     }
 
+    /** Opens an empty entry screen from the journal's add item and fills in its title and note. */
+    private JournalEntryActivity newEntry(JournalActivity journal, String title, String note) throws Exception {
+        shadowOf(journal).clickMenuItem(R.id.add_journal);
+        JournalEntryActivity entry = follow(JournalEntryActivity.class);
+        textView(entry, R.id.entry_title).setText(title);
+        textView(entry, R.id.note_text).setText(note);
+        return entry;
+    }
+
+    /** Goes from the entry to the gallery and lets the document picker answer with the given result. */
+    private void answerPicker(JournalEntryActivity entry, int resultCode, Intent data) throws Exception {
+        shadowOf(entry).clickMenuItem(R.id.take_photo);
+        // The take-photo item starts PhotoUtilActivity, and its intent is kept so the photo result
+        // can go back to the entry screen as the answer to that request.
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        PhotoUtilActivity photo = Robolectric.buildActivity(PhotoUtilActivity.class, pick).setup().get();
+        // Item 1 of the chooser alert is the gallery, which must start a document picker.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        // The picker's answer goes to the photo screen, whose own result is then passed to the
+        // entry.
+        shadowOf(photo).receiveResult(gallery, resultCode, data);
+        shadowOf(entry).receiveResult(pick, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+    }
+
     /** The page of the selected tab. */
     private static View selectedPage(JournalActivity journal) {
         // The fragment whose user-visible hint is set is taken as the current tab's page; null
@@ -190,15 +257,15 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
-    /** A photo in the gallery, as the document picker answers with it: a JPEG whose EXIF says it stands upright. */
-    private Uri picture() throws Exception {
+    /** A photo in the gallery, as the document picker answers with it: a JPEG with the given EXIF orientation. */
+    private Uri picture(int orientation) throws Exception {
         // An 8 by 8 RGB image is written as a JPEG into the app's cache directory through ImageIO,
         // since the test runs on a desktop JVM.
         File file = new File(app.getCacheDir(), "walk.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
-        // The orientation tag is set to normal and saved into the file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        // The orientation tag is set as asked and saved into the file.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Uri.fromFile(file);
     }
